Once the crash handler exists, the app cannot get it to stand down. Its watchdog takes the default uncaught-exception slot back within 5 s, however often the app sets another handler, and every accepted crash is still reported. An app that must switch crash capture off for a while, for instance when the user withdraws consent, needs a supported way to do it. Please add release() and resume() to the handler, plus isReleased(). While released it must not reclaim the slot or report crashes, and handlers it has saved must keep receiving them. Apps that never call these see no difference.

The handler is built to win a contest. A watchdog thread sleeps for a random pause and then calls reinstallHandler, which goes straight into installHandler. That method looks at the current default uncaught-exception handler and, going by its own comment, does nothing only when this object is still there. Nothing in that path asks whether the app still wants the handler in place, so the contest has no end.

The obvious workaround is to set another default handler by hand, and it fails quietly. Suppose the app puts P, the handler that was there first, back as the default, and the watchdog's current pause is 2345 ms. When the pause ends, installHandler finds P, treats it as a displacer and takes the slot again. P also lands in the set of later displacers although it is already previousHandler, so it probably hears the next crash twice. With release() called instead, the watchdog wakes after the same 2345 ms, sees that it is no longer wanted and returns, and P stays the default.

What I want is a reversible state, not a one-way teardown. Consent can be given again, and getInstance probably hands out one shared object, so a handler that could only be shut down would leave the app with no clean route back. That gives release(), resume() and a small isReleased() for callers that need to know. The flag starts as false, so an app that calls none of them keeps the reclaiming and reporting it has today.

Stopping the watchdog needs some care. Interrupting it is the usual idea, but SystemClock.sleep does not end early on an interrupt, so that would gain nothing. Letting the thread wake on its own and check is enough: the pause is at most 4999 ms, and a sleeping thread does no harm. The check has to come after the sleep and before reinstallHandler, because the release will nearly always arrive during the pause.

A plain boolean is not a good enough condition for the loop. Take a release followed by a resume 1000 ms later, while the old thread is still inside its 2345 ms pause. With only a boolean, the old thread would wake, find the handler active and carry on next to the new one, and each such cycle could add another immortal thread. So I keep a reference to the current watchdog, and each thread continues only while that reference is itself. In the example the old thread wakes, finds a different thread in the field and returns.

There is still a gap between that check and the reinstall. The watchdog can pass the check, lose the processor while release() runs to the end, and then call installHandler. For that reason installHandler tests the released flag itself and becomes synchronized, as release() and resume() are. Whichever gets the lock first, the slot is not taken back after a release. It also means that the public reinstallHandler does nothing on a released handler, which I think is the only sensible reading of the state.

Handing the slot back is less simple than it looks. Setting previousHandler as the default is right when nobody else was ever saved. But if another library displaced this handler at some point and was displaced in turn, its handler now lives only in otherHandlers. Giving the slot to previousHandler would cut that library off without a word, and it would have no way to notice.

I considered restoring one of the displacers instead, but the set has no order, so there is no telling which came last, and the others would still lose out. So the slot goes back only when the set is empty. Otherwise this object stays the default and acts as a plain forwarder: no filter, no processors, no listener, just the forwarding to every saved handler that already ends each crash the throttle lets through. If somebody else holds the slot at the moment of release, I leave them alone.

The forwarding case needs a test of the flag in uncaughtException. I put it inside the try, right after lastDumpTime is set, and return. The comment a few lines below already relies on the finally block forwarding a crash when the method returns early for a rejected one, so a released handler uses the same route and no second forwarding path is needed. The flag is volatile because the crashing thread reads it without the lock.

Setting lastDumpTime before that return is deliberate. A saved handler that took the slot from this one probably calls it back as its own predecessor, so forwarding can come round in a circle. What ends the circle is the throttle, since the second arrival falls in the window the first one opened. If the released path skipped that assignment, two handlers could call each other until the stack ran out. The cost is that a released forwarder still passes on at most one crash per 20 s, the same limit as now. The comment on the field has to say that forwarded crashes open a window too.

Resuming has a trap of its own. After a clean release the default is previousHandler, and a bare installHandler would file it among the displacers, the same double entry as in the first example. I could make installHandler refuse to add previousHandler at all, but that would alter what happens today for an app that never releases. So resume() deals with that one case: if the default is previousHandler, it takes the slot directly, and installHandler then finds this object in place and does nothing.

One imperfection remains. A handler that another library installs during the released period probably remembers previousHandler as its predecessor. After resume() it is saved as a displacer and may pass the crash on to previousHandler, which this object then calls as well. Ruling that out would mean knowing how foreign handlers chain, and nothing here can know that. The outcome is a repeated call rather than a lost crash, so I accept it. A crash already being reported when release() is called also runs to its end.

Repeated calls should be harmless, since consent code tends to run on every settings change. A second release() returns at once, and so does resume() on a handler that is active; without that guard the latter would start a needless watchdog. The constructor path needs nothing new, because the flag is false by the time installHandler first runs. The header comment should mention the released state, as it now describes only the active one.

Tests should pin down a few things. After release() with an empty set, the default handler is previousHandler and is still so 5 s later. With a saved displacer, the default remains this object, the displacer and previousHandler both receive a crash, and the listener receives nothing. After resume() the slot is taken again and otherHandlers does not contain previousHandler. A quick release and resume leaves one watchdog once the old pause has run out. Calling reinstallHandler while released changes nothing.

@@ -3,7 +3,8 @@
  * watchdog thread. The watchdog reinstalls it every 0–4999 ms and saves any handler that had
  * displaced it. A crash is throttled to one per 20 s of uptime and checked by CrashManager's
  * filter. It then goes to CrashManager's processors, then to the listener, and is finally
- * forwarded to every saved handler.
+ * forwarded to every saved handler. Between release() and resume() the watchdog is stopped and
+ * nothing is reported; a crash that still arrives here is only forwarded.
  */
 package crash;
 
@@ -39,9 +40,22 @@
 
     /**
      * Uptime of the last crash that got past the throttle. It is set before the filter runs, so a
-     * crash the filter rejects still opens a new 20 s window.
+     * crash the filter rejects still opens a new 20 s window. So does a crash that is only
+     * forwarded because this handler is released.
      */
     public long lastDumpTime = -1;
+
+    /**
+     * True between release() and resume(). Written under this handler's lock, and volatile because
+     * a crashing thread reads it without the lock.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * The watchdog that is currently in charge, or null while released. A watchdog that finds
+     * another value here ends itself.
+     */
+    private volatile Thread watchdog;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -53,7 +67,7 @@
 
     private void startWatchdog() {
         try {
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
@@ -64,12 +78,20 @@
                             // to 4999 ms, e.g. 12345 % 5000 = 2345.
                             long interval = Math.abs(rd.nextLong()) % (5 * 1000);
                             SystemClock.sleep(interval);
+                            // Released during the pause, or already replaced by the watchdog of a
+                            // later resume().
+                            if (watchdog != this) {
+                                return;
+                            }
                             reinstallHandler(CrashHandler.this);
                         }
                     } catch (Throwable ignored) {
                     }
                 }
-            }.start();
+            };
+            // Set before the start, so the new thread always finds itself in charge.
+            watchdog = thread;
+            thread.start();
         } catch (Throwable ignored) {
         }
     }
@@ -83,7 +105,54 @@
         handler.installHandler();
     }
 
-    private void installHandler() {
+    /**
+     * Stops reporting crashes and stops reclaiming the default handler's place, until resume() is
+     * called. Handlers saved so far keep receiving crashes. Does nothing if already released.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        watchdog = null;
+        boolean hasOthers;
+        synchronized (otherHandlers) {
+            hasOthers = !otherHandlers.isEmpty();
+        }
+        // Saved displacers are reachable only through this handler, so with any of them present it
+        // stays in place as a plain forwarder. A foreign handler in the place is left alone.
+        if (!hasOthers && Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
+     * Takes the default handler's place again after release() and goes back to reporting crashes.
+     * Does nothing if this handler is not released.
+     */
+    public synchronized void resume() {
+        if (!released) {
+            return;
+        }
+        released = false;
+        // previousHandler is already saved. installHandler() would add it to the set as well, and
+        // it would then receive every crash twice.
+        if (Thread.getDefaultUncaughtExceptionHandler() == previousHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+        installHandler();
+        startWatchdog();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    private synchronized void installHandler() {
+        // A watchdog may have passed its own check just before release() ran.
+        if (released) {
+            return;
+        }
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Does nothing while this is still the default. The first handler seen becomes
         // previousHandler, and later displacers go into the set, where duplicates collapse.
@@ -111,7 +180,13 @@
         }
         long now = System.currentTimeMillis();
         try {
+            // Also set while released: a saved handler may call back into this one, and the
+            // throttle is what ends that loop.
             lastDumpTime = SystemClock.uptimeMillis();
+            if (released) {
+                // Nothing is reported, but the finally block still forwards the crash.
+                return;
+            }
             boolean handled = passesFilter(thread, ex);
             // A crash the filter rejects returns here, but the finally block still forwards it to
             // the saved handlers.
